Channel search only looks at the category text and has to match it exactly. Typing a channel's name finds nothing. Words in a different order, such as "news world" for a "World News" category, find nothing. Leaving out an accent also fails: "espana" does not find "España", which matters for Spanish categories and names. Search should match against both the name and the category. Every word typed should have to appear somewhere in the two, in any order, with case and accents ignored. A blank search should still show every channel, and the results should keep their original order.

Right now `performFiltering` handles a non-empty constraint in three steps. It lowercases the constraint, trims it, and keeps each item from `mDataSearch` whose `getChannelCategory().toLowerCase()` contains that whole string. The channel's name never enters the test. The query is treated as one solid substring, and accented letters are compared as they stand. A search works only when the user types a contiguous, correctly accented piece of the category.

Three examples show the gap. Say a channel is named "La 1 TVE" in the category "Generalistas". The query "tve" gives no result today, because "generalistas" does not contain "tve". For the category "World News", the query "news world" fails because the words are reversed. For the category "Noticias España", the query "espana" fails because "ñ" is not "n". Under the new lines, all three find their channel.

I want the search to take words. I split the query on whitespace, and each word has to occur in either the normalized name or the normalized category. That makes it an AND across words and an OR across the two fields. AND is the right choice for a narrowing search box: each extra word the user types should shrink the list, never grow it. A phrase match over a concatenated "name category" string would also catch name-plus-category queries. It would still fail on reordered words, though, and it could match across the join between the two fields, so I prefer per-word tests.

Normalization gets its own helper so the query and both fields go through the same steps. The helper decomposes with `Normalizer.Form.NFD` and strips nonspacing marks with a precompiled `\p{Mn}+` pattern. Then it lowercases with `Locale.ROOT`. The present code calls `toLowerCase()` with the default locale. Under a Turkish locale that turns "I" into a dotless i, and then a plain-ASCII search would miss. Both sides pass through the same helper, so fixing the locale makes them consistent rather than merely different. I use `\p{Mn}` rather than a Unicode block name because general categories are reliably supported by the regex engine on Android, and after NFD the accents I care about are all nonspacing marks.

These imports are new: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. They are all standard library. The two patterns, one for marks and one for whitespace runs, become `private static final` fields, so they are compiled once and not on every keystroke.

Blank input needs care. Today a null or zero-length constraint copies all of `mDataSearch`. A whitespace-only constraint such as "   " trims to "", and every category contains "", so it also returns everything. I want to keep both behaviours. The null and empty branch stays untouched. For whitespace, the splitting helper trims the normalized query and returns an empty array when nothing is left. The matching helper then loops over zero words and returns true. So "   " still shows every channel, as now. After trimming, splitting on `\s+` never produces empty pieces, so no empty word can sneak in and match everything by accident.

A missing value needs a decision too. The present code would throw if `getChannelCategory()` returned null. The normalizer has to take some string, so it turns null into "". No non-empty word is contained in "", so a channel with no name can still be found by its category and the reverse. I do not treat this as a separate null-safety pass. It is simply what the normalizer needs to be well defined.

Order and identity do not change. The loop still walks `mDataSearch` front to back and adds the same `ArrayChannels` objects to `filteredList`. Results therefore keep their original order. `publishResults` still clears and refills `data` in place and calls `notifyDataSetChanged`. I considered ranking name matches above category matches, but that reorders the list, and nothing in the task asks for it.

I also weighed precomputing a normalized key for every channel in the constructor, to avoid re-normalizing on each pass. It would mean a parallel list kept in step with `mDataSearch`, and filtering already runs on the filter's background thread. A channel list is small enough that normalizing two short strings per item per pass costs nothing noticeable. The simpler form wins.

The helpers are static methods on the adapter, and the anonymous `Filter` calls them. They touch no instance state, so they are safe to call from the background thread, where `performFiltering` reads only `mDataSearch`. Probably `getChannelName()` returns a `String` just as `getChannelCategory()` does, since the category's result is already lowercased as a `String` here. That still has to be checked against the model class, but the name is handled the same way.

Callers do not change. The activity constructs the adapter with its list and layout and calls `getFilter().filter(s)` with the text from its search field. The public methods, the constructor and the shared `searchFilter` instance stay as they are. The only difference a caller notices is that more queries now find channels. Any query that matched before as a single lowercased substring of the category still matches: the same characters, normalized on both sides, still occur in the normalized category. Splitting into words only loosens the contiguity requirement. So no channel that appears today disappears.

Several comments need updating. The file header says the adapter narrows by category text. The inline comment in the else branch describes a trim-and-substring test on the category only. Both would become false, so I rewrite them. I also give `getFilter` a short javadoc stating what the search matches, because that is what a caller actually wants to know. The `mDataSearch` comment and the empty-constraint comment stay true as written.

A test should fix several points. "tve" finds "La 1 TVE" through the name. "news world" finds the "World News" category. "ESPANA" and "españa" both find "Noticias España". "news sport" finds nothing when no channel has both words. "   " and "" both return the full list in its original order. A channel with a null name is still found by its category. A test should also run under a Turkish default locale to confirm that "i" still matches "I".

The helpers' javadocs should state these rules briefly, covering null becoming empty and no words matching everything, so the next maintainer does not tighten them by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows channel records as list rows with a name, a category and a logo loaded with Picasso, and
- * narrows them by category text. The constructor copies the starting list into mDataSearch, which
+ * narrows them by search words matched against each channel's name and category, ignoring case
+ * and accents. The constructor copies the starting list into mDataSearch, which
  * keeps the full set. The filter matches against that copy and writes the result back into data,
  * the same list the superclass displays, then tells the view to refresh. Rows are recycled through
  * a ViewHolder kept as each row's tag.
@@ -22,8 +23,11 @@
 import com.dralavik.micineplusapk.arrays.ArrayChannels;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelsAdapter extends ArrayAdapter  implements Filterable {
 
@@ -35,6 +39,15 @@
     private ArrayList<ArrayChannels> mDataSearch;
     private Context context;
     private int layoutResourceId;
+    /**
+     * Nonspacing marks left behind once accented letters are decomposed, stripped so that "musica"
+     * finds "Música".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ChannelsAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
@@ -75,6 +88,10 @@
 
 
 
+    /**
+     * Keeps the channels for which every word of the search appears in the name or the category,
+     * in any order, ignoring case and accents. A blank search shows every channel.
+     */
     public Filter getFilter() {
         return searchFilter;
     }
@@ -93,13 +110,13 @@
                 filteredList.addAll(mDataSearch);
             }
             else {
-                // Only the pattern is trimmed. Both sides are lowercased, and the match is a
-                // substring test, so " News " becomes "news" and matches a category such as "World
-                // News".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                // Filter by channel category
+                // The search is split into words, and every word has to appear in the channel's
+                // name or its category. Case and accents are ignored on both sides, so " noticias
+                // Espana " finds a channel in "Noticias España". A search of only spaces yields no
+                // words and so keeps every channel.
+                String[] terms = splitTerms(constraint.toString());
                 for(ArrayChannels item : mDataSearch) {
-                    if(item.getChannelCategory().toLowerCase().contains(filterPattern)){
+                    if(matchesAllTerms(item, terms)){
                         filteredList.add(item);
                     }
                 }
@@ -118,6 +135,45 @@
         }
     };
 
+    /**
+     * Lowercases text and strips its accents, so that searches and channel fields compare on the
+     * same footing. A missing value becomes an empty string, which no word can match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Breaks a search into its normalized words, skipping the empty pieces that leading or
+     * trailing spaces would leave, so a blank search yields no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word turns up in the channel's name or category. With no words at all,
+     * every channel matches.
+     */
+    private static boolean matchesAllTerms(ArrayChannels item, String[] terms) {
+        String name = normalize(item.getChannelName());
+        String category = normalize(item.getChannelCategory());
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         public TextView channelName;
         public TextView channelCategory;
